SQL operations ignore the resource name passed to the parameters factory. A DB operation opens the named dataset from the configured datasets directory, and uses the HTTP credentials when a username is configured. A SQL operation with the same kind of name gets back parameters with no resource stream, so a SQL script kept next to the datasets cannot be handed to the operation. SQL operations should open their named resource the same way DB operations do, with the same credentials and the same null result when the resource cannot be found.

The factory builds one `OperationParameters` per call. It always loads the general `CatsDataConfiguration` first and copies its access mode onto the parameters, then branches on the operation type. The DB branch loads the `DbConfig`, the key filter and the replacement rules, attaches a datasource in local access mode, and, when `pResourceName` is not null, opens that resource. To do so it builds a `ResourcesStreamFactory` from `config.getDatasetsDir()` and the resource name, adding the HTTP username and password when a username is configured. If `createStream()` throws `ResourceNotFoundException`, the whole call returns null.

The SQL branch does only the first half of that. It loads the `DbConfig` for the target name and attaches a datasource in local mode, then breaks. `pResourceName` is never looked at, so whatever a caller passes for a SQL operation is dropped without a trace. The header comment even states this: only DB and FTP open the named resource. A SQL operation that should run a script stored alongside the datasets has no way to get that script through this factory. The gap is in the SQL branch itself, not in how the resource is opened, because the DB branch already does the right thing.

The obvious approach would be to copy the DB block into the SQL case. That gives two copies of the same credential rule, and that rule has a subtlety. Only the username decides whether credentials are used, and the password is passed through even when it is null. Two copies of that would drift apart sooner or later. So I move the opening of a datasets-directory resource into a private helper, `loadDatasetResource`, which both DB and SQL call. It takes the parameters, the loaded configuration and the resource name. It builds the stream factory with or without credentials exactly as the DB branch does now, sets the resource on the parameters, and returns false when `ResourceNotFoundException` is thrown, true otherwise.

I pass `config` into the helper explicitly rather than reading it back through `parameters.getConfiguration()`. The DB block mixed the two, using `config.getDatasetsDir()` together with `parameters.getConfiguration().getHttpUsername()`, but they are the same object: the method calls `parameters.setConfiguration(config)` just before the switch. Using the local variable for everything removes any doubt about which type the getter returns, and it reads more simply.

The helper returns a boolean instead of throwing or returning the stream. That way each case keeps its own decision about what a missing resource means, and the helper does not depend on the exact type `createStream()` produces. Both DB and SQL turn a false result into `return null`. That matches the existing contract, which callers are already told to check.

The FTP branch stays separate. It resolves the resource against `ftpConfig.getUploadDir()`, not the datasets directory. It also stores the name as the local file name and never uses the HTTP credentials. Folding it into the same helper would either change what FTP does or need extra parameters that blur what the helper is for. Its existing comment already explains how it differs, and that comment stays true.

After the change, the DB case reads as one short condition. When `pResourceName` is not null and the helper reports that the resource could not be found, return null. Otherwise fall through to `break`. The old inline comments about the null name not being an error, and about a missing dataset discarding the loaded configuration, move into that comment block and the helper's Javadoc. The credential comment moves into the helper's Javadoc. The SQL case gets the same condition after the datasource step, so the `DbConfig` and datasource are set before the resource is opened, just as in DB.

Two comments become false and have to change. The file header says DB and FTP open the named resource. It now says DB, SQL and FTP do, and it says that DB and SQL resolve against the datasets directory with the configured credentials. The comment before the switch says DB reads the datasets directory and HTTP credentials from the configuration. That is now true of SQL as well.

Some examples. Take a SQL call with target name "main" and resource name "init.sql", where the datasets directory holds that file and no HTTP username is set. Today the result has the `DbConfig` for "main", a datasource in local mode, and no resource. With the change it has the same `DbConfig` and datasource, plus a stream over the file opened with the two-argument `ResourcesStreamFactory` constructor. If "init.sql" does not exist, today's call still returns the parameters. The new call returns null, like a DB call with a missing dataset. A SQL call with a null resource name behaves exactly as before: no stream, and the parameters are returned.

That last difference is the one a caller would notice. Passing a resource name for a SQL operation used to be harmless, but now a missing resource yields null. Existing callers probably either pass null for SQL or already handle null, because the same factory method returns null for DB and FTP. Still, any SQL caller that passes a name it never meant to be resolved should be checked. In non-local access mode nothing changes for the datasource: SQL still carries only the `DbConfig`, and the resource is opened regardless of access mode, as it already is for DB.

The DB path must come out identical. Same directory, same rule that a non-null username selects the four-argument constructor with the password passed as is, same null result on `ResourceNotFoundException`. The only difference is that the configuration now comes from the local variable instead of being read back from the parameters, and that is the same object.

Tests should pin down several things. A SQL call with a resource present returns parameters whose resource is set. A SQL call with a missing resource returns null. A SQL call with a null resource name returns parameters without a resource. With an HTTP username configured, both DB and SQL use the credentialed factory even when the password is null. DB behaviour on present, missing and null resources must be unchanged, and FTP must still resolve against its upload directory.

@@ -2,9 +2,10 @@
  * Builds the OperationParameters for one DB, SQL or FTP operation, loading each piece of
  * configuration from ConfigManager by class name. The general data configuration is loaded for
  * every type, and its access mode is copied onto the parameters. DB and SQL then load the DbConfig
- * for the target name and attach a datasource only in local access mode. DB and FTP open the named
- * resource as a stream when a name is given, and the whole call returns null when that resource
- * cannot be found, so callers must check for null.
+ * for the target name and attach a datasource only in local access mode. DB, SQL and FTP open the
+ * named resource as a stream when a name is given, and the whole call returns null when that
+ * resource cannot be found, so callers must check for null. DB and SQL resolve the resource against
+ * the datasets directory, using the configured HTTP credentials when a username is set.
  */
 package org.bravibex.cats.runner.test;
 
@@ -41,8 +42,8 @@
 			String pTargetName, String pResourceName) {
 		OperationParameters parameters = new OperationParameters();
 		
-		// Loaded before the switch because every type needs the access mode, and DB reads the
-		// datasets directory and HTTP credentials from it.
+		// Loaded before the switch because every type needs the access mode, and DB and SQL read
+		// the datasets directory and HTTP credentials from it.
 		CatsDataConfiguration config = manager.load("org.bravibex.cats.data.db.CatsDataConfiguration");
 		parameters.setConfiguration(config);
 		parameters.setAccessMode(config.getDbAccessMode());
@@ -59,29 +60,11 @@
 			}
 				
 			// A null resource name is not an error: the parameters are returned without a resource
-			// stream.
-			if (pResourceName != null){
-					
-				ResourcesStreamFactory factory = null;
-				
-				// Only the username decides whether credentials are used; the password is passed
-				// as it is, even if null.
-				if (parameters.getConfiguration().getHttpUsername()!=null){
-					factory = new ResourcesStreamFactory(config.getDatasetsDir(), pResourceName, 
-							parameters.getConfiguration().getHttpUsername(), parameters.getConfiguration().getHttpPassword());
-				}else{
-					factory = new ResourcesStreamFactory(config.getDatasetsDir(), pResourceName);	
-				}
-				
-					
-				try {
-					parameters.setResource(factory.createStream());
-				} catch (ResourceNotFoundException e) {
-					// A missing dataset discards the configuration already loaded and yields null
-					// instead of parameters.
-					return null;
-				}
-			}	
+			// stream. A missing dataset discards the configuration already loaded and yields null
+			// instead of parameters.
+			if (pResourceName != null && !loadDatasetResource(parameters, config, pResourceName)){
+				return null;
+			}
 			break;
 			
 		case SQL:
@@ -89,6 +72,12 @@
 	
 			if (DatabaseAccessMode.LOCAL_ACCESS.equals(config.getDbAccessMode())){
 				parameters.setDatasource( dsManager.getDatasource(parameters.getDbconfig()) );
+			}
+			
+			// The SQL resource is resolved exactly like a DB dataset; a missing resource yields
+			// null instead of parameters.
+			if (pResourceName != null && !loadDatasetResource(parameters, config, pResourceName)){
+				return null;
 			}
 			break;
 			
@@ -116,6 +105,32 @@
 		return parameters;
 	}
 
-	
+	/**
+	 * Opens the named resource against the datasets directory of the given configuration and
+	 * attaches it to the parameters. Used by DB and SQL operations.
+	 * <p>
+	 * Only the username decides whether credentials are used; the password is passed as it is,
+	 * even if null.
+	 *
+	 * @return <code>false</code> when the resource cannot be found, <code>true</code> otherwise
+	 */
+	private boolean loadDatasetResource(OperationParameters parameters,
+			CatsDataConfiguration config, String pResourceName) {
+		ResourcesStreamFactory factory = null;
+		
+		if (config.getHttpUsername()!=null){
+			factory = new ResourcesStreamFactory(config.getDatasetsDir(), pResourceName, 
+					config.getHttpUsername(), config.getHttpPassword());
+		}else{
+			factory = new ResourcesStreamFactory(config.getDatasetsDir(), pResourceName);
+		}
+		
+		try {
+			parameters.setResource(factory.createStream());
+		} catch (ResourceNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
